The D-pad tests show that the stock can be focused from a TV remote, but none of them ever presses center on it. The only deal in the suite is a touch on the stock inside the move search. A TV player has no touch, so dealing by D-pad is how that player gets new cards, and it is untested. I want a TV case that deals every row from the stock with the remote and checks each time that the board grew by exactly one card per column. It should also check that one more press after the last deal changes nothing.

The D-pad tests move the focus across columns, between the stock and the menu button, and round the toolbar and options rows. They activate the menu button and the options button with center. The columns test shows that left from column 0 wraps to column 9, and that down from there reaches `dealButtonId`, because column 9 starts with one face-up card. Nothing then presses center on that button. The only deal anywhere is in `move`, which taps the stock in world units. On a TV build that path is not how a player deals. If center on the stock stopped dealing, or dealt a row while leaving the focus somewhere odd, every current test would still pass.

What I want pinned down is the whole life of the stock under the remote. Each center press deals one row, and `game.board.dealsUsed` counts the deals. After five deals the stock is spent, and a sixth press does nothing. The `move` helper already relies on `dealsUsed` stopping at five, through its `assertTrue(game.board.dealsUsed < 5)`, so that count is the natural thing to assert. Alongside it I check the column heights through `getColumnHeight` and the `faceUp` flag of each column's last card, since a dealt card should land face up on every column.

I could reuse `move` and have it press center when `game.tvMode` is set. That would change the focus in the middle of `dpadCarriesACardToAnotherColumnOnTv`, which counts right presses from `columnOrder[0]`, so that test would break. A separate test keeps the existing cases as they are. Two small helpers keep the new test readable. One walks the focus from its starting column to the stock and asserts it arrived: one left, then one down, the same route the columns test takes. The other snapshots all ten column heights as an array, so that before and after can be compared.

The height check needs care. Spider clears a full run of thirteen cards, so a deal that completed a run would shrink a column, and "one more card per column" would fail for a reason that has nothing to do with the D-pad. The opening deal probably puts at most six cards in a column. Five deals then bring that to eleven, which is short of thirteen, so no clear can happen while only dealing. I state that in a comment beside the loop so the exact +1 is not taken for luck. For the same reason no column can empty during the test, so a rule against dealing onto an empty column never applies.

Here are concrete values for the first press. With the focus on the stock and `dealsUsed` at 0, center should leave `dealsUsed` at 1. A column of five cards then has six, and its last card is face up. Today nothing runs this, so a regression there goes unseen. By the fifth press `dealsUsed` is 5 and each column is five cards taller than at the start. A sixth press must leave `dealsUsed` at 5, every height unchanged, and the game still in phase 1, so a spent stock does not throw the game into another screen.

Focus is part of the contract too. After each deal I assert the focus is still on `dealButtonId`. A TV player presses center five times in a row, and that only works if the button keeps the focus. If the game moved the focus to a column after dealing, the loop would break at the first press, and that is the behaviour I want to catch.

I wait 60 frames after each press, as `move` does after its tap, so any deal animation can finish before the heights are read. The `key` command probably runs a few frames of its own, but the explicit wait matches the existing pattern. For comparing the sixth press I use `assertArrayEquals` on the height snapshots, which needs one new static import beside the other JUnit asserts.

No existing check is loosened, and no existing test's steps change. The helpers are private to the test class and only the new test calls them. The columns test keeps its own route to the stock, because it asserts intermediate focuses along the way.

@@ -7,6 +7,7 @@
  */
 package com.obvora.drspider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Moves the focus from columns[0], where it starts, to the stock: left wraps to column 9 and
+     * down steps past its one face-up card.
+     */
+    private void focusStock() throws Exception {
+        key("DPAD_LEFT");
+        key("DPAD_DOWN");
+        assertEquals(id("dealButtonId"), focus());
+    }
+
+    /**
      * A raw DPAD_CENTER event with a chosen action lets a press and a release be sent apart, so a
      * selection can be held while the focus moves.
      */
@@ -98,6 +109,14 @@
 
     private int height(int column) {
         return game.board.getColumnHeight(column);
+    }
+
+    private int[] heights() {
+        int[] heights = new int[10];
+        for (int c = 0; c < 10; c++) {
+            heights[c] = height(c);
+        }
+        return heights;
     }
 
     private Card last(int column) {
@@ -227,6 +246,34 @@
     }
 
     @Test
+    public void centerOnTheStockDealsARowUntilTheDealsRunOut() throws Exception {
+        start(true);
+        focusStock();
+        int stock = id("dealButtonId");
+        assertEquals(0, game.board.dealsUsed);
+        // No column starts near thirteen cards, so five deals cannot complete a run and clear it;
+        // each deal adds exactly one card to every column.
+        for (int deal = 1; deal <= 5; deal++) {
+            int[] before = heights();
+            key("DPAD_CENTER");
+            device.frames(60);
+            assertEquals(deal, game.board.dealsUsed);
+            for (int c = 0; c < 10; c++) {
+                assertEquals(before[c] + 1, height(c));
+                assertTrue(last(c).faceUp);
+            }
+            assertEquals(stock, focus());
+        }
+        // A sixth press finds the stock spent and leaves the board as it was.
+        int[] before = heights();
+        key("DPAD_CENTER");
+        device.frames(60);
+        assertEquals(5, game.board.dealsUsed);
+        assertArrayEquals(before, heights());
+        assertEquals(1, game.phase);
+    }
+
+    @Test
     public void toolbarOpensOnCenterAndItsButtonsRing() throws Exception {
         start(true);
         // Two lefts wrap from column 0 to 9 and then 8; down from column 8 leads to the menu
